When a wait in a test runs out, the failure only says "timed out waiting". A test that waits several times gives no hint which condition never held. Tests should be able to name what they wait for, so the timeout says it. Existing waits must fail exactly as they do now.

`waitFor` idles the main looper and polls the condition every 20 ms until about ten seconds have passed on `System.nanoTime`. It then checks the condition one last time through `assertTrue("timed out waiting", condition.call())`. The failure message is a fixed string. Each test waits only once, for example for a dialog to close, for a list adapter to change or for a toast text. A timeout in any such test gives the same message every time, and the only lead is the stack line.

I want callers to be able to pass a short description of what they await. Changing the existing signature would break every current call. Tacking the description onto the lambda is not possible either. So I add a second public `waitFor` that takes a `String` before the `Callable`. Both public methods then hand the full failure text to one private `await` that holds the polling loop, which stays unchanged. The two overloads differ in arity, so lambdas passed to the one-argument form still resolve as before. The description is only used to build the message, so the loop does not need it. Passing the finished message keeps the old text exactly "timed out waiting" for the existing form, with no special-casing for a missing description.

Nothing else in the class changes. The loop, the ten-second bound, the 20 ms sleep and the final re-check run the same code for both forms. A test should pin down two things: a condition that never holds, passed as `waitFor("name shown", () -> false)`, fails after the timeout with an `AssertionError` whose message is "timed out waiting for name shown"; and `waitFor(() -> false)` still fails with "timed out waiting".

For a condition that becomes true on the first poll, both forms return at once without asserting, as today. For one that never becomes true, the present code fails with "timed out waiting". The new described form fails with "timed out waiting for " followed by the caller's text.

@@ -74,6 +74,15 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +91,6 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        assertTrue(failure, condition.call());
     }
 }
